When a second finger rests on the surface and the followed finger lifts, kind 0 of `SuspendingTask` switches to the remaining finger, and the position jumps to wherever that finger is. This is awkward for anything that draws or moves with the touch. Callers should be able to ask for tracking that stays with the finger that began it: once that finger lifts, nothing is tracked and the last position stays, until all fingers are up. Existing calls, including those from Java, must behave as they do today.

In kind 0, each event is reduced to the pressed changes, and the loop looks for the one whose id equals `ref.pointerId`. If that one is missing, `?: pressed.firstOrNull()` takes whichever pressed pointer comes first and writes its id and position into the `NodeSource`. This keeps the source busy while any finger is down, but it treats two different fingers as one continuous movement. A caller has no way to refuse the switch, because `target` and `kind` are the only parameters.

Suppose pointer 1 is tracked at (100, 100), pointer 2 is held at (400, 300), and pointer 1 lifts. Today `pressed` holds only pointer 2, so `ref.pointerId` becomes 2 and `ref.position` jumps to (400, 300) in a single event. With the new option on, the lookup for pointer 1 finds nothing and no replacement is chosen. `ref.pointerId` becomes `PointerId(-1L)` and `ref.position` stays at (100, 100). If pointer 2 then moves to (410, 300), it matches no tracked id and the position still does not change. When pointer 2 lifts, `pressed` is empty and the block returns.

I prefer a Boolean parameter, `lockPointer`, to a new `kind` value. The documentation says that anything other than 0 and 1 drives an `ActionFunction`, so every other number already has a meaning and claiming one could break a caller that passes it. The parameter defaults to false, which keeps the switch to another finger for all existing Kotlin calls. A default alone would replace the two-argument method that Java code and already compiled callers link against, so I add `@JvmOverloads` to keep that method available. The option only makes sense for kind 0, and the documentation should say that the other kinds ignore it.

The marker and the end of the block currently share one condition, `pressed.isEmpty()`. With the lock they become separate events, because the tracked finger can be gone while others are still down. I therefore set `PointerId(-1L)` whenever no change is chosen, and return only when `pressed` is empty. Without the lock, no change is chosen exactly when `pressed` is empty, so the marker is written in the same event as before and the block ends in that same event too.

Returning as soon as the locked finger lifts would be shorter, but it would end the block in the middle of a gesture. If the surrounding code runs the block again, which is probable for pointer input, the new run could begin waiting for a first press while pointer 2 is still held. Waiting for all pointers to lift avoids that and keeps the existing rule about when the block ends. A finger that lands after the locked one has lifted is ignored for the same reason: its id does not equal the marker.

A test should run the two-finger sequence above with the option both off and on, checking the id and the position after pointer 1 lifts and after pointer 2 moves. It should also check that the locked block is still running while pointer 2 is down and finishes once it lifts. One more case is worth pinning down: when pointer 2 lifts first, pointer 1 must stay tracked in both modes.

@@ -10,8 +10,18 @@
  * Pointer-input block chosen by [kind]:
  * 0 follows the pressed pointer in a [NodeSource], 1 reports the position of a press to a [Callback],
  * anything else keeps an [ActionFunction] updated on every initial-pass event.
+ *
+ * By default kind 0 moves on to another pressed pointer when the one it follows is lifted. With
+ * [lockPointer] it follows only the pointer whose press started it: once that one is lifted,
+ * nothing is tracked and the last position stays, until no pointer is down and the block ends.
+ * The other kinds ignore [lockPointer].
  */
-fun SuspendingTask(target: Any, kind: Int): suspend AwaitPointerEventScope.() -> Unit = task@{
+@JvmOverloads
+fun SuspendingTask(
+    target: Any,
+    kind: Int,
+    lockPointer: Boolean = false,
+): suspend AwaitPointerEventScope.() -> Unit = task@{
     when (kind) {
         0 -> {
             val ref = target as NodeSource
@@ -23,16 +33,26 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val pressed = event.changes.filter { it.pressed }
-                // Stay on the tracked pointer while it is down, else move to the first pressed one.
-                val change = pressed.firstOrNull { it.id == ref.pointerId } ?: pressed.firstOrNull()
+                // Stay on the tracked pointer while it is down. Once it is lifted, move to the first
+                // pressed one, unless tracking is locked to the pointer that started it.
+                val tracked = pressed.firstOrNull { it.id == ref.pointerId }
+                val change = when {
+                    tracked != null -> tracked
+                    lockPointer -> null
+                    else -> pressed.firstOrNull()
+                }
                 if (change != null) {
                     ref.pointerId = change.id
                     ref.position = change.position
                 }
-                // Once no pointer is down, PointerId(-1) marks that nothing is tracked and the
-                // block ends.
+                // PointerId(-1) marks that nothing is tracked: either no pointer is down, or the
+                // locked one has been lifted.
+                if (change == null) {
+                    ref.pointerId = PointerId(-1L)
+                }
+                // Other pointers may outlast the locked one. The block ends only when all are up,
+                // so the rest of the gesture is not taken for a new one.
                 if (pressed.isEmpty()) {
-                    ref.pointerId = PointerId(-1L)
                     return@task
                 }
             }
